Every time the user chooses to upgrade, the app downloads the full APK again into a new timestamped file in the external cache, and nothing ever deletes these files. Declining the install after a finished download, or hitting the upgrade prompt on the next launch, means another full download. A failed download leaves its partial file behind, and APKs stay around even after the app is up to date. The upgrade should reuse a finished download of the same version, and the cache should not keep stale or broken APKs.

Today startDown always builds a fresh file name from "sjzc" plus System.currentTimeMillis() plus ".apk", downloads into the external cache directory under that name, and hands res.file() to AppUtil.installApp. The comment on the file name even says so: each download gets its own file so that earlier APKs are not overwritten. Nothing anywhere deletes those files, and nothing looks at them again. So every upgrade attempt costs a full download, and the cache grows by one APK per attempt.

The situations where this hurts are ordinary ones. An optional update whose installer screen the user backs out of leaves a complete APK in the cache, yet the next launch fetches it again from scratch. A forced update finishes the activity whether or not installation succeeded, so a user who dismisses the system installer relaunches and downloads the same file a second time. A download that fails in onFailure leaves whatever part was written under its timestamped name. And once the user is on the latest version, every APK from earlier rounds is just dead weight in the external cache.

What I want is a stable name per version for a finished download, so a later attempt can find it, plus a cleanup of everything else the updater put in the cache. The timestamped name stays for the in-flight download: it keeps an unfinished file apart from a finished one, and only on onSuccess does the file get renamed to the version's name. That way the presence of the version file means the download completed, without needing any size information from the server, which AppInitModel does not appear to carry.

The version file name is "sjzc_" followed by downloadVersion with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore, then ".apk". For version "1.2.3" that gives "sjzc_1.2.3.apk"; for "2.0 beta" it gives "sjzc_2.0_beta.apk". The underscore after the prefix matters: temporary names are "sjzc" followed directly by digits, like "sjzc1700000000000.apk", so a temporary file can never collide with a version file. I pass the version through String.valueOf so a null turns into "null" rather than throwing; in practice init already throws on a null version before popNewVer is reached.

I considered keying the cached file on the download URL instead of the version, but the version is what the dialog shows and what compareAppVersion compares, and URLs can carry tokens or change between releases of the same build. I also considered checking the cached file against a size reported by the download, but the rename-on-success approach already gives the guarantee I need with less machinery.

Cleanup becomes one helper that lists the cache directory and deletes every regular file whose name starts with "sjzc" and ends with ".apk", except an optional file to keep. startDown calls it first, keeping only the version file for the version on offer; that removes APKs of older versions and partial files from interrupted downloads. The init callback calls it with nothing to keep when compareAppVersion is not positive, because at that point the installed app is as new as the server's latest and no cached APK is useful. The comment above that check says an equal or older version shows nothing; it now also has to say that the cache is cleared, so I reword it.

The helper returns early when the cache directory is null or listFiles returns null, since getExternalCacheDir can be null when external storage is unavailable. startDown itself still calls getAbsolutePath on that directory once a download is needed, so that case still fails there as it did before; I am not changing that behaviour, only making sure the cleanup path in init does not add a new crash.

After cleanup, startDown checks whether the version file exists, is a regular file and is non-empty. If so, it skips the progress dialog entirely and goes straight to installation. Otherwise it shows the progress dialog and downloads as before. In onSuccess the downloaded file is renamed to the version file; if an old version file is somehow in the way and cannot be deleted, or the rename fails, the downloaded file is installed under its timestamped name and the next cleanup removes it. In onFailure the partial file at path plus fileName is deleted before the existing toast, openWeb and forced finish, so path has to become final for the anonymous callback.

Installation moves into a small method because two paths now need it: the cached file and the fresh download. It keeps the existing behaviour exactly: installApp is called, a false result shows update_fail and opens the download URL, and a forced update finishes the activity either way. One addition: when installApp reports false, the APK is deleted. Otherwise a file the installer refused would be offered again on every later attempt without a fresh download, and the user would be stuck on the web fallback forever. Deleting it means the next attempt downloads again, which is the old behaviour for that case.

Take a user on 1.2.2 with a server offering 1.2.3, optional. Today: the first tap on upgrade downloads "sjzc1700000000000.apk", the user cancels the installer, and the next launch downloads "sjzc1700000500000.apk", leaving two copies. With the change: the first tap downloads to the timestamped name and renames it to "sjzc_1.2.3.apk"; the next launch's tap deletes nothing of value, finds "sjzc_1.2.3.apk" and installs it immediately with no progress dialog. After the user is on 1.2.3 and the server still reports 1.2.3, compareAppVersion gives 0, and the init callback deletes "sjzc_1.2.3.apk".

Callers are unaffected: MainActivity still does new AppUpgrade(this).init(), and the public constructor, init and popNewVer keep their signatures. The server request and the download URL are unchanged. Nothing outside the external cache directory is touched, and only files matching the updater's own prefix and suffix are deleted. The progress dialog, its cancel behaviour and onProgress stay as they are.

The file needs java.io.File imported, and two constants for the prefix and suffix so the temporary name, the version name and the cleanup filter all agree. The header comment describes startDown as always downloading, so I extend it to mention the reuse and the cleanup.

A test should pin down that a second startDown for the same version with a completed version file present skips the download and calls the installer on that file; that a version file of a different version and a leftover timestamped file are both deleted before downloading; that a failed download leaves no file behind; that a refused install deletes the file; that version strings with spaces or slashes produce a safe single-segment name; and that init clears all updater APKs when the server version is not newer, while leaving unrelated cache files alone.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app build and walks the user through upgrading to it. init asks
  * for the latest release for app type 0, and when that version is higher than the installed
  * versionName, popNewVer shows a prompt that cannot be cancelled. Choosing upgrade calls
- * startDown, which downloads the APK into the external cache behind a progress dialog from
- * showProgressDialog and hands the file to the installer, falling back to IntentUtil.openWeb with
- * the download URL. compelFlag marks a forced update: declining it, or finishing its download
- * either way, finishes the host activity.
+ * startDown, which reuses a finished download of the same version from the external cache or
+ * otherwise downloads the APK there behind a progress dialog from showProgressDialog, and hands the
+ * file to the installer, falling back to IntentUtil.openWeb with the download URL. APKs of other
+ * versions and unfinished downloads are deleted from the cache, and all of them once the installed
+ * app is current. compelFlag marks a forced update: declining it, or finishing its download either
+ * way, finishes the host activity.
  */
 package cn.norterex.uiframe.upgrade;
 
@@ -32,7 +34,16 @@
 import org.song.http.framework.ResponseParams;
 import org.song.http.framework.ability.HttpCallbackProgress;
 
+import java.io.File;
+
 public class AppUpgrade {
+    /**
+     * Every APK the updater writes into the cache starts with this prefix and ends with the suffix,
+     * which is how the cleanup recognises its own files.
+     */
+    private static final String APK_PREFIX = "sjzc";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Host activity that supplies the context for dialogs, resources and the cache directory; it
      * is finished on forced updates.
@@ -51,10 +62,13 @@
                     public void onComplete(final AppInitModel model) {
                         // compareAppVersion is positive only when the server version sorts after
                         // the installed versionName, e.g. "1.10" against "1.9" gives 1 because
-                        // "10" is longer than "9"; an equal or older version shows nothing. A null
+                        // "10" is longer than "9"; an equal or older version shows nothing and only
+                        // deletes the APKs left in the cache, which are no longer needed. A null
                         // downloadVersion makes the comparison throw.
                         if (Utils.compareAppVersion(model.downloadVersion, baseActivity) > 0) {
                             popNewVer(model);
+                        } else {
+                            clearCachedApks(baseActivity.getExternalCacheDir(), null);
                         }
                     }
 
@@ -124,12 +138,23 @@
 
     private void startDown(final AppInitModel dataBean) {
         final boolean isForce = dataBean.compelFlag;
+        final String apkPath = dataBean.downloadUrl;
+        final File cacheDir = baseActivity.getExternalCacheDir();
+        final File versionFile = new File(cacheDir, versionFileName(dataBean.downloadVersion));
+        // APKs of other versions and files of interrupted downloads are deleted before anything
+        // else, so the cache holds at most the finished file of the version on offer.
+        clearCachedApks(cacheDir, versionFile);
+        if (versionFile.isFile() && versionFile.length() > 0) {
+            // A finished download of this version is still in the cache, so it is installed
+            // directly without downloading again or showing the progress dialog.
+            installApk(versionFile, apkPath, isForce);
+            return;
+        }
         final CommonProgressDialog dialog = showProgressDialog(isForce);
-        final String apkPath = dataBean.downloadUrl;
-        String path = baseActivity.getExternalCacheDir().getAbsolutePath();
-        // A name built from the current milliseconds gives each download its own file in the cache
-        // directory, so earlier APKs are not overwritten.
-        final String fileName = "sjzc" + System.currentTimeMillis() + ".apk";
+        final String path = cacheDir.getAbsolutePath();
+        // A name built from the current milliseconds keeps an unfinished download apart from the
+        // finished file of the version, which only appears once the download has succeeded.
+        final String fileName = APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX;
         QSHttp.download(apkPath, path + "/" + fileName)
                 .buildAndExecute(new HttpCallbackProgress() {
                     @Override
@@ -142,30 +167,81 @@
 
                     @Override
                     public void onSuccess(ResponseParams res) {
-                        // The progress dialog is dismissed first; if installApp reports false, a
-                        // failure toast is shown and the download URL is opened instead.
+                        // The progress dialog is dismissed first; the finished file is renamed to
+                        // the name of its version so that a later attempt can reuse it.
                         dialog.dismiss();
-                        if (!AppUtil.installApp(res.file())) {
-                            ToastUtil.show(R.string.update_fail);
-                            IntentUtil.openWeb(baseActivity, apkPath);
-                        }
-                        // For a forced update the activity is finished whether or not installation
-                        // succeeded.
-                        if (isForce)
-                            baseActivity.finish();
+                        installApk(keepDownload(res.file(), versionFile), apkPath, isForce);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         // A failed download takes the same fallback as a failed install: toast,
-                        // open the URL, and finish the activity if forced.
+                        // open the URL, and finish the activity if forced. The unfinished file is
+                        // deleted so that it does not stay in the cache.
                         dialog.dismiss();
+                        new File(path, fileName).delete();
                         ToastUtil.show(R.string.update_fail);
                         IntentUtil.openWeb(baseActivity, apkPath);
                         if (isForce)
                             baseActivity.finish();
                     }
                 });
+    }
+
+    /**
+     * Hands the APK to the installer. If installApp reports false, the file is deleted so that it
+     * is not offered again, a failure toast is shown and the download URL is opened instead. For a
+     * forced update the activity is finished whether or not installation succeeded.
+     */
+    private void installApk(File apk, String apkPath, boolean isForce) {
+        if (!AppUtil.installApp(apk)) {
+            if (apk != null)
+                apk.delete();
+            ToastUtil.show(R.string.update_fail);
+            IntentUtil.openWeb(baseActivity, apkPath);
+        }
+        if (isForce)
+            baseActivity.finish();
+    }
+
+    /**
+     * Renames a finished download to the file of its version. When the rename is not possible the
+     * download is used under its own name and removed by the next cleanup.
+     */
+    private static File keepDownload(File downloaded, File versionFile) {
+        if (downloaded == null)
+            return null;
+        if (versionFile.exists() && !versionFile.delete())
+            return downloaded;
+        return downloaded.renameTo(versionFile) ? versionFile : downloaded;
+    }
+
+    /**
+     * Name of the finished APK of a version, e.g. "sjzc_1.2.3.apk" for "1.2.3". Characters other
+     * than letters, digits, dots, underscores and hyphens become underscores, and the underscore
+     * after the prefix keeps it apart from the timestamped names of unfinished downloads.
+     */
+    private static String versionFileName(String version) {
+        String safe = String.valueOf(version).replaceAll("[^0-9A-Za-z._-]", "_");
+        return APK_PREFIX + "_" + safe + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes every file of the updater in the cache directory except keep, which may be null to
+     * delete them all. Other files in the cache are left alone.
+     */
+    private static void clearCachedApks(File cacheDir, File keep) {
+        if (cacheDir == null)
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !file.equals(keep))
+                file.delete();
+        }
     }
 
     private CommonProgressDialog showProgressDialog(boolean isForce) {
